The key wrapper factory only recognises the exact spellings "RSA", "EC", "DH" and "DSA". A name in any other case, such as "rsa", or a standard JCA alias such as "DiffieHellman" or "EllipticCurve", silently gets null back instead of a wrapper. Callers that pass names from key store entries or other providers can then fail far from the real cause. The factory should accept these names regardless of case, along with the common EC and DH aliases, and should offer a way to ask in advance whether a name will be accepted. Unknown names should still return null.

Both factory methods, createPublicKey and createPrivateKey, pick a branch with "RSA".equals(alg), "EC".equals(alg), "DH".equals(alg) and "DSA".equals(alg). The header comment says this outright: names match exactly and case-sensitively, and any other name returns null. The algorithm string has no other role. It never reaches a constructor, because every wrapper is built from just key and module. So the string only chooses a branch, and the only failure today is that a legitimate name written differently chooses no branch.

The names come from several places. Key pair generators pass getAlgorithmName(), the key factories pass their algorithm field, and the PKCS#11 key store passes entry.getAlgorithm(). The store value in particular probably comes from token metadata or a JCA-style name, and nothing guarantees the exact upper-case form. When it differs, the caller gets null and probably fails later with a null dereference, far from the real cause. The JCA also uses "DiffieHellman" as a standard alias for DH and "EllipticCurve" for EC, and neither is recognised today.

I want to turn whatever the caller passes into one of the four canonical names once, at the top of each factory method, and leave the branches as they are. A small static helper, canonicalAlgorithm, returns "RSA", "EC", "DH" or "DSA", or null for anything else. Each factory method then reassigns alg from it right after computing isPkcs11. The existing equals tests keep working unchanged, because they now only ever see a canonical name or null. The PKCS#11 test still runs exactly once per call, before the name is looked at, as the header promises.

The code suggests another approach: change every "X".equals(alg) to equalsIgnoreCase and add the alias checks inline. That touches eight conditions across two methods. The RSA private branch with its CRT and handle logic would grow noisier, and the two methods could drift apart the next time someone adds an alias. Putting the mapping in one place keeps the public and private factories in agreement by construction.

For the comparison I use String.equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase works character by character and does not depend on the default locale. So a Turkish or other locale cannot change the result the way a bare toUpperCase() could. It also needs no new import.

A null alg needs care. Today "RSA".equals(null) is false in every branch, so a null name falls through to return null. The helper returns null for null input before calling any method on it, so the same fall-through happens. The isPkcs11Module call still runs first, as it does now. Names that were never valid, such as "ECDSA" or "RSASSA", still map to null and still return null. This widens what is accepted without changing the meaning of anything already accepted.

I also add a public isSupportedAlgorithm(String) that returns whether the helper maps the name to something. Callers can already detect failure by checking for null after building a wrapper, but that requires having a key and module in hand. A key store or factory that wants to reject or skip an entry up front can ask directly. It shares the helper with both factories, so it cannot disagree with what they accept.

Take createPublicKey("rsa", key, module) on an ordinary module with a plain key. Today no condition matches and the result is null. With the change, alg becomes "RSA", isPkcs11 is false and the key is not a Pkcs11PublicKey, so the result is a RsaPublicKey. Take createPrivateKey("DiffieHellman", key, module) on a PKCS#11 module. Today it returns null. Afterwards alg becomes "DH" and the DH branch returns a DhPrivateKeyImpl, which fits the existing rule that DH has no PKCS#11 subclass. For "RSA" exactly, both before and after, the private path tests Pkcs11PrivateKey first and then hasCRTInfo, unchanged.

Other updates follow from this. The header comment's sentence about exact, case-sensitive matching becomes false, so it has to describe case-insensitive matching, the two aliases, and null still giving null. The two wrap overloads only delegate, so they pick up the new behaviour without any change, and their comment stays true. No caller's existing argument changes meaning. Each of them passes names that already matched and that still map to themselves.

Tests should pin down several things. Each canonical name in lower and mixed case must yield the same wrapper class as the upper-case form, for both public and private keys and on both kinds of module. "DiffieHellman" and "EllipticCurve" must map to the DH and EC wrappers. A null name and an unknown name must still return null. isSupportedAlgorithm must return true exactly for the accepted spellings and false for null and for something like "ECDSA". The RSA private key case with a Pkcs11PrivateKey handle under a lower-case name should still produce Pkcs11CrtPrivateKey without ever reaching hasCRTInfo.

One risk is that some caller relied on a wrong-case name returning null as a rejection signal. I think that is unlikely. The callers I know of return the factory result, directly or inside a KeyPair, as the wrapper they hand out, so null there was a failure, not a deliberate outcome.

@@ -2,8 +2,9 @@
  * Factory that picks the JCA wrapper class for a toolkit key from an algorithm name and from
  * whether the key or module is PKCS#11-backed. The module test runs once per call through
  * EncodingHelper.isPkcs11Module, and a Pkcs11PublicKey or Pkcs11PrivateKey handle also selects the
- * PKCS#11 subclass on an ordinary module. Names match exactly and case-sensitively against "RSA",
- * "EC", "DH" and "DSA"; any other name returns null.
+ * PKCS#11 subclass on an ordinary module. Names are matched ignoring case against "RSA", "EC",
+ * "DH" and "DSA", and the standard aliases "EllipticCurve" and "DiffieHellman" select the EC and
+ * DH wrappers; any other name, or null, returns null.
  */
 package com.rsa.cryptoj.cms;
 
@@ -17,6 +18,7 @@
     public static PublicKeyWrapper createPublicKey(String alg, PublicKey key, CryptoModule module)
     {
         boolean isPkcs11 = EncodingHelper.isPkcs11Module(module);
+        alg = canonicalAlgorithm(alg);
         if ("RSA".equals(alg))
         {
             if (isPkcs11 || key instanceof Pkcs11PublicKey)
@@ -46,6 +48,7 @@
     public static PrivateKeyWrapper createPrivateKey(String alg, PrivateKey key, CryptoModule module)
     {
         boolean isPkcs11 = EncodingHelper.isPkcs11Module(module);
+        alg = canonicalAlgorithm(alg);
         if ("RSA".equals(alg))
         {
             // The handle test runs before the cast to RSAPrivateKey, so a handle never reaches
@@ -97,4 +100,33 @@
     {
         return createPrivateKey(alg, key, module);
     }
+
+    /*
+     * Reports whether the factory methods accept the given algorithm name, that is whether they
+     * return a wrapper rather than null for it.
+     */
+    public static boolean isSupportedAlgorithm(String alg)
+    {
+        return canonicalAlgorithm(alg) != null;
+    }
+
+    /*
+     * Maps an algorithm name to one of the canonical names "RSA", "EC", "DH" or "DSA". The
+     * comparison ignores case and does not depend on the default locale. "EllipticCurve" is
+     * accepted for EC and "DiffieHellman" for DH. Returns null for null or any other name.
+     */
+    static String canonicalAlgorithm(String alg)
+    {
+        if (alg == null)
+            return null;
+        if (alg.equalsIgnoreCase("RSA"))
+            return "RSA";
+        if (alg.equalsIgnoreCase("EC") || alg.equalsIgnoreCase("EllipticCurve"))
+            return "EC";
+        if (alg.equalsIgnoreCase("DH") || alg.equalsIgnoreCase("DiffieHellman"))
+            return "DH";
+        if (alg.equalsIgnoreCase("DSA"))
+            return "DSA";
+        return null;
+    }
 }
